The service can only ever send one thing to the gamepad: the fixed alert byte that is written after service discovery. A game that wants to send its own bytes to the gamepad's handle characteristic, such as a command of its own, has no way to do so through the service's write queue. It also could not do so safely today, because a queued write holds only the characteristic and sends whatever value the characteristic carries at write time. The service should accept arbitrary bytes for the handle characteristic, tell the caller whether they were queued, and send each queued write with exactly the bytes it was given.

Today Alert is the only producer for pendingWrites. It calls setValue on handleCharacteristic with the single ALERT byte, adds that same characteristic object to pendingWrites and offers 1 to writeQueue. writeNextQueued later polls the object and hands it to writeCharacteristic. The value lives on the shared characteristic rather than in the queue entry. The comment in Alert already says so: a write that is still pending sends whatever value was set last.

With only one constant byte ever written, that sharing did no harm. The moment a second kind of value is queued, it stops being harmless. Suppose Alert runs and then a game queues two bytes, 0x02 and 0x10, by the same route before the writer thread has woken. Both entries point at one object, so both writes send 0x02 0x10 and the alert byte is lost. The missing feature and the weakness therefore have one fix: each queue entry must carry its own value.

I will give pendingWrites a small private nested type that holds a characteristic and a byte array. writeNextQueued polls that entry, sets the value on the characteristic just before calling writeCharacteristic, and writes it. The pairing of entries and positive signals does not change: one entry and one offer of 1 per queued write. The WriteQueueRunner loop, which takes values until it sees a non-positive one, needs no change. The shutdown path in onDestroy offers 0 as before.

I considered a second, separate queue of byte arrays running next to pendingWrites. I rejected it because two queues that have to stay in step are easy to break, and it does nothing that one queue of entries cannot do. I also considered copying the characteristic. BluetoothGattCharacteristic instances belong to the discovered service, though, and the write has to go through the one that GATT knows. Deferring setValue to write time is the simplest correct choice.

The public entry point is writeHandle(byte[]). It returns false and queues nothing when handleCharacteristic is still null, meaning handleGattServices has not found it yet, or when the value is null or empty. Otherwise it queues a clone of the array and returns true. The clone matters because a caller that reuses one buffer for several commands would otherwise change writes that are still pending, which is the same bug in another form. Alert becomes a one-line call to writeHandle with the ALERT byte. Its signature stays void, so BleGattCallback's call is unaffected, and like before it does nothing before the handle characteristic is known.

One behavioural detail shifts. Alert used to set the characteristic's value at once, and now the value is set only when the writer thread reaches the entry. Nothing in the file reads the characteristic's value between those two moments except broadcastUpdate. That probably runs from notification callbacks, and a notification overwrites the value anyway, so this was never a reliable place to read back what was written. writeNextQueued keeps its existing guards: with an empty queue or a null bluetoothGatt it does nothing. An entry polled after onDestroy has nulled the client is dropped, just as before.

As a worked example, take Alert followed by writeHandle(new byte[] {0x02, 0x10}) with the runner still blocked. The present code cannot express the second call at all. If the value were changed by hand, both writes would carry 0x02 0x10. Under the new code the first write sends 0x01 and the second sends 0x02 0x10, in queue order. If the caller then sets its array's first byte to 0x7F before the second write happens, the second write still sends 0x02 0x10. Before discovery, writeHandle(new byte[] {0x05}) returns false and writeQueue stays empty.

A test should pin down these points. Values queued in sequence must be written in sequence with their own bytes. Mutating the caller's array after queuing must not change the write. Calls before discovery, and with null or empty input, must return false without signalling writeQueue. Finally, Alert must still queue exactly one write of the single ALERT byte. I will also reword the pendingWrites comment, which currently names Alert as the only producer.

@@ -62,10 +62,10 @@
     /** Each positive number makes WriteQueueRunner write the next pending characteristic. */
     public final BlockingQueue<Integer> writeQueue = new LinkedBlockingQueue<>();
     /**
-     * Each Alert adds one entry here and one signal to writeQueue, so entries and positive signals
-     * stay paired.
-     */
-    private final Queue<BluetoothGattCharacteristic> pendingWrites = new ConcurrentLinkedQueue<>();
+     * Each queued write adds one entry here and one signal to writeQueue, so entries and positive
+     * signals stay paired. Every entry carries its own value.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
     /**
      * Found by handleGattServices; until then Alert does nothing.
      */
@@ -90,6 +90,17 @@
         }
     };
 
+    /** One queued write: the characteristic and the value it gets when its turn comes. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothBLeService getBleService() {
             return BluetoothBLeService.this;
@@ -173,14 +184,23 @@
 
     /** Asks the gamepad to signal the new link, through the write queue. */
     public void Alert() {
-        if (handleCharacteristic != null) {
-            // The same object is queued, so a write still pending sends whatever value was set
-            // last.
-            handleCharacteristic.setValue(new byte[] {ALERT});
-            pendingWrites.add(handleCharacteristic);
-            // LinkedBlockingQueue here is unbounded, so offer always succeeds.
-            writeQueue.offer(1);
-        }
+        writeHandle(new byte[] {ALERT});
+    }
+
+    /**
+     * Queues bytes for the handle characteristic, e.g. a command a game wants to send to the
+     * gamepad. Each call keeps its own copy of the bytes, so writes still pending are sent with the
+     * values they were queued with. False, and nothing is queued, before handleGattServices has
+     * found the handle characteristic or for a null or empty value.
+     */
+    public boolean writeHandle(byte[] value) {
+        if (handleCharacteristic == null || value == null || value.length == 0) {
+            return false;
+        }
+        pendingWrites.add(new PendingWrite(handleCharacteristic, value.clone()));
+        // LinkedBlockingQueue here is unbounded, so offer always succeeds.
+        writeQueue.offer(1);
+        return true;
     }
 
     /** "AA:BB:CC:DD:EE:FF" as "AABBCCDDEEFF". */
@@ -230,9 +250,11 @@
     void writeNextQueued() {
         // Takes at most one entry; with the queue empty or no client it does nothing, so an
         // unpaired signal is harmless.
-        BluetoothGattCharacteristic characteristic = pendingWrites.poll();
-        if (characteristic != null && bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
+        PendingWrite write = pendingWrites.poll();
+        if (write != null && bluetoothGatt != null) {
+            // The value is set only now, so later queued writes do not overwrite earlier ones.
+            write.characteristic.setValue(write.value);
+            bluetoothGatt.writeCharacteristic(write.characteristic);
         }
     }
 }
